encryptMode and dencryptMode turn the key string into key bytes with whatever charset the running platform defaults to. A key with non-ASCII characters can therefore become different key bytes on two machines, so data encrypted on one may fail to decrypt on the other, and the caller has no say in it. Callers should be able to state, for either direction, which charset the key text is encoded with. Existing two-argument calls must keep giving exactly what they give today, and failures should still be printed and reported as null.

Both encryptMode and dencryptMode take the key as a String and build a SecretKeySpec from deskey.getBytes(). That call has no argument, so the platform default charset decides the bytes. The comment in dencryptMode already admits that a non-ASCII key can give different key bytes on different platforms, but the signature offers no way out. The caller can pass the data and the key text, and nothing about how the text becomes bytes.

For a key of plain ASCII characters this rarely matters, because the common defaults encode ASCII the same way. It starts to matter with the first accented letter or Chinese character. Take a key of eight common Chinese characters. Under a UTF-8 default, getBytes() gives three bytes per character, 24 in all. Under a GBK default the same text gives two bytes per character, 16 in all. The two sides then hold different keys although they were configured with the same string.

What happens next depends on the provider. A 16-byte DESede key is probably refused by some and accepted by others as a shorter key form. In the first case the init call throws, the catch blocks print the exception and the method returns null. In the second case encryption succeeds, and the other side gets either a padding failure, which also ends as null, or wrong bytes. Neither outcome points back at the charset, which makes it awkward to diagnose.

I want the charset to be something the caller can state. So each method gets a three-argument form, with a Charset named keyCharset after the key. With the eight-character key and UTF-8 passed on both sides, deskey.getBytes(keyCharset) yields the same 24 bytes whatever the platform default is, and the two machines agree. A call on a GBK machine that passes no charset still gets its 16 bytes, as it does now.

The tempting shorter route is to fix the charset inside the existing methods, for instance to UTF-8. I reject it because it silently changes the key bytes for anyone with a non-ASCII key on a platform with another default. The socket connection manager decrypts incoming message data with the two-argument form, and the protocol code encrypts outgoing data with it, so a peer on the other end of the wire relies on the present result. An option leaves that decision to whoever knows both ends.

Another possibility is to accept the key as a byte array and let callers encode it themselves. That would work, but it moves the encoding step into every caller, and this class has so far taken key text and handled the conversion. Accepting a charset name as a string is also possible, yet a misspelt name would only surface as an exception that the catch blocks turn into null. A Charset object is already resolved before the call, so that mistake shows up where it is made.

The two-argument methods stay and hand over to the new ones with Charset.defaultCharset(). String.getBytes() without an argument is defined in terms of that same default, and both forms substitute the charset's replacement bytes for characters it cannot encode. The key bytes are therefore identical to today's. Signatures, return types and the absence of checked exceptions are unchanged, and the different argument count means no existing call can become ambiguous.

Since both directions now need the same conversion, I put it in one small private method, buildKey, instead of writing the expression twice. The two directions are only useful if they derive the key in the same way, so a single place for that rule is worth the few lines. It does nothing beyond encoding the text and wrapping it as a DESede key, and it adds no length check, because the cipher already judges the key when it is initialised.

Where buildKey is called matters. Today a null deskey throws inside the try block, so it is printed and null comes back. An empty key makes the SecretKeySpec constructor throw, with the same ending. I keep the call as the first statement inside the try, so both cases behave as before. A null keyCharset goes the same way: getBytes throws a NullPointerException, it is printed, and the result is null. The documentation of the new forms says so, because a caller has to check for null anyway.

The comments need to follow. The opening description says the key comes from a string's bytes without saying which charset applies, so it should mention both possibilities. The warning about platform differences no longer belongs beside the key construction, since there the charset is now explicit. It remains true of the two-argument forms, so it moves to their documentation, where someone choosing between the forms will read it.

A test should pin three things. First, encrypting with the two-argument form and decrypting with the three-argument form and Charset.defaultCharset() returns the original bytes, and so does the reverse, which fixes compatibility. Second, with eight Chinese characters as the key and UTF-8 on both sides, the round trip succeeds independently of the default. Third, a null charset gives null from both methods without an exception reaching the caller.

It is also worth testing that the charset really reaches the key. A key of 22 ASCII letters followed by é is 24 bytes in UTF-8 and 23 in ISO-8859-1, so the first should encrypt while the second is probably refused and gives null. For a pure ASCII key of 24 characters, both charsets should produce identical output. Any such test needs a provider that knows the PKCS7Padding name, as the existing round-trip tests of the wire codec do already.

@@ -1,11 +1,13 @@
 /*
  * Triple-DES (DESede) encryption and decryption in ECB mode with PKCS7 padding over byte arrays.
  * Encrypt and DeEncrypt get their key from a KeyGenerator for the named algorithm inside each
- * call, while encryptMode and dencryptMode build the key from a string's bytes. The pairs differ
- * on failure: the first pair throws, and the second prints the error and returns null.
+ * call, while encryptMode and dencryptMode build the key from a string's bytes, encoded with the
+ * charset the caller passes or, without one, with the platform default. The pairs differ on
+ * failure: the first pair throws, and the second prints the error and returns null.
  */
 package com.obvino.core.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -60,12 +62,26 @@
 
     /**
      * 解密
+     *
+     * The key text is encoded with the platform default charset, so a non-ASCII key can give
+     * different key bytes on different platforms. Use the form with a charset to avoid that.
      */
     public static byte[] dencryptMode(byte[] src, String deskey) {
+        return dencryptMode(src, deskey, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密
+     *
+     * @param src        the encrypted bytes
+     * @param deskey     the key text
+     * @param keyCharset the charset that turns deskey into key bytes; it must give the same bytes
+     *                   as on the encrypting side
+     * @return the decrypted bytes, or null on any failure, including a null keyCharset
+     */
+    public static byte[] dencryptMode(byte[] src, String deskey, Charset keyCharset) {
         try {
-            // getBytes() uses the platform default charset, so a non-ASCII key can give different
-            // key bytes on different platforms.
-            SecretKey key = new SecretKeySpec(deskey.getBytes(), "DESede");
+            SecretKey key = buildKey(deskey, keyCharset);
             Cipher c1 = Cipher.getInstance("DESede/ECB/PKCS7Padding");
             c1.init(Cipher.DECRYPT_MODE, key);
             // Any exception, such as a rejected key or bad padding in src, is printed and null is
@@ -84,10 +100,26 @@
 
     /**
      * 加密
+     *
+     * The key text is encoded with the platform default charset, so a non-ASCII key can give
+     * different key bytes on different platforms. Use the form with a charset to avoid that.
      */
     public static byte[] encryptMode(byte[] src, String deskey) {
+        return encryptMode(src, deskey, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密
+     *
+     * @param src        the bytes to encrypt
+     * @param deskey     the key text
+     * @param keyCharset the charset that turns deskey into key bytes; the decrypting side must
+     *                   get the same bytes
+     * @return the encrypted bytes, or null on any failure, including a null keyCharset
+     */
+    public static byte[] encryptMode(byte[] src, String deskey, Charset keyCharset) {
         try {
-            SecretKey key = new SecretKeySpec(deskey.getBytes(), "DESede");
+            SecretKey key = buildKey(deskey, keyCharset);
             Utils.bytesToHexString(src);
             Cipher c1 = Cipher.getInstance("DESede/ECB/PKCS7Padding");
             c1.init(Cipher.ENCRYPT_MODE, key);
@@ -103,4 +135,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the DESede key from the key text. Both directions go through here, so the same text
+     * and charset always give the same key bytes.
+     */
+    private static SecretKey buildKey(String deskey, Charset keyCharset) {
+        return new SecretKeySpec(deskey.getBytes(keyCharset), "DESede");
+    }
 }
